The off-screen marker and its distance label switch straight from invisible to 0.6 opacity as soon as the target's projection passes the screen edge. A target hovering near the edge therefore makes them blink on and off, and the fixed 0.6 cannot be adjusted. Let callers choose the marker's full opacity and a distance in pixels beyond the edge over which marker and label fade in smoothly. Both should be settable at creation and changeable later, and values that make no sense should be rejected. Callers that choose nothing must see exactly today's behaviour.

The marker's visibility comes down to one expression in `updateArrow`. `offScreen` is true when either component of `targetPosition` has a magnitude above 1, and `localAlpha` is then 0.6, otherwise 0. That value goes into `arrowAlpha` and into the alpha of `fontRenderer`, so the marker and its label always switch together and there is no state in between.

The hard switch is what makes the marker restless. With the target at x = 0.999 the alpha is 0, and at x = 1.001 it is 0.6. On a viewport 1080 pixels wide those two positions are about one pixel apart, so a slow drift of the sky or a slightly unsteady hand is enough to blink the marker and the label. The 0.6 is a literal inside the same expression, so a caller that wants a stronger or fainter marker has nothing to set.

I want two settings: the opacity the marker reaches, and the distance beyond the edge over which it reaches it. I call them `maxAlpha` and `edgeFadePx`. They belong together because both describe the same curve: alpha starts at zero at the edge and ends at `maxAlpha` once the target is `edgeFadePx` away.

I considered easing the alpha over time instead. That would need a clock, a remembered previous alpha and rules for a new target and for sky glow, and it would only progress while frames keep being drawn. A fade that depends only on where the target is gives the same result for the same view, whatever happened in earlier frames. A hysteresis band would stop the blinking too, but the marker would still jump between two values and I would again have to remember the previous state.

The distance has to be in pixels rather than in normalized device coordinates. On a 1080×1920 viewport an overshoot of 0.1 is 54 pixels horizontally but 96 pixels vertically, so a band given in device coordinates would fade at different speeds on the two axes. `viewWidth` and `viewHeight` are probably plain floats taken from the drawer's viewport, since the aspect ratio is computed from them, so converting costs two multiplications. Beyond a corner I combine both overshoots with `hypot`, which gives the real distance to the nearest point of the viewport.

For the curve I use the usual smoothstep, t²(3 − 2t), on the distance divided by the band. A straight ramp would also be continuous, but it has a visible kink at both ends. Smoothstep starts and ends flat, so small movements of a target right at the edge change almost nothing, and that is exactly where the blinking comes from today.

Take a 1080×1920 viewport and a target projected to (1.1, 0). The present line gives 0.6. With `edgeFadePx` at 108 and `maxAlpha` at 0.6, the target is 54 pixels out, t is 0.5, the curve gives 0.5 and the alpha becomes 0.3. With the target at (1.1, 1.1), the distance is the hypotenuse of 54 and 96, about 110 pixels, which is past the band, so the alpha is the full 0.6. A target at (0.9, 0) gives 0 both now and afterwards.

The defaults must reproduce today's switch exactly. I keep the `offScreen` test as it stands and only replace what follows it. With `edgeFadePx` at 0 the fraction is always 1, because no distance is smaller than 0, and 0.6 times 1 is exactly 0.6. I write that check as "not smaller than the band" on purpose. It covers the zero band without a special case or a division by zero, and it also returns 1 for an infinite distance or for NaN. Otherwise a NaN in one projected component could end up as the alpha.

A viewport without size needs one decision. Today the alpha does not depend on the viewport size at all, and with the default band that stays true. With a real band there is no pixel distance to measure, so I treat the distance as 0 and the marker stays hidden until the viewport has a size. Multiplying an infinite overshoot by a zero width would give NaN, so the explicit check is worth having.

Both settings go in as trailing constructor parameters with defaults. The renderer builds the arrow with the context followed by named arguments and then calls `updateArrow(false)` and `draw()`, so it compiles as before and gets the same marker. They are also mutable properties, because a display preference may well change while the sky view is open. A new value takes effect with the next `updateArrow`, since the alpha is computed afresh from it there.

Bad values should fail where they are set. `maxAlpha` has to lie in 0 to 1, and 0 is allowed as a way of hiding the marker altogether. `edgeFadePx` has to be finite and not negative: an infinite band would keep the marker at zero forever without any hint why, and a negative one has no meaning. A range check with `in` also refuses NaN. The constructor and the setters go through the same check, so the two ways in cannot drift apart, and a violation raises an `IllegalArgumentException` through `require`.

One limit remains. The fade trusts `projectToScreen` as much as the on/off decision already does. If that projection places a target far behind the viewer only slightly outside the edge, the marker would be faint there although the target is far away. Whether that can happen depends on the projection and still has to be checked before anyone chooses a very wide band. With the default band it makes no difference.

The comments need to follow. The description of `arrowAlpha` names 0.6 as the only visible value, which stops being true, and the file header should mention the two settings where it talks about the alpha. The sky glow rule keeps its place in the `arrowAlpha` description, because the new calculation belongs to the case in which a projected target exists and does not affect that rule.

The arithmetic goes into two small functions in the companion object that take only floats, so a test can pin them down without a GL context. It should check the distance at (1.1, 0), (0, 1.1) and (1.1, 1.1) on 1080×1920, and a viewport without size. For the fraction it should check 0, half of the band, exactly the band, NaN, and a zero band. It should also confirm that the default settings give 0.6 for any off-screen target, and that 1.5 for the opacity, −1 for the band and NaN for either are refused.

@@ -3,7 +3,9 @@
  * celestial object while that object projects off the screen, with a label giving its angular
  * distance from the view centre. setTarget stores the target and clears the cached label angle.
  * updateArrow places the marker, projects the target and sets rotation, size and alpha, and draw
- * renders only while that alpha is positive. The label mesh is rebuilt on the GL thread under the
+ * renders only while that alpha is positive. maxAlpha is the opacity the marker reaches and
+ * edgeFadePx the distance beyond the screen edge over which it reaches it; by default the marker
+ * shows at 0.6 as soon as the target is off the screen. The label mesh is rebuilt on the GL thread under the
  * loader key "arrowlabel", and draw skips the label until that key has a VAO.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
@@ -21,8 +23,15 @@
 import com.sollazo.mobileobservatorypro.opengl2.ShaderHelper
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import com.sollazo.mobileobservatorypro.fontMeshCreator.GUIText
 
+/**
+ * @param maxAlpha initial value of the property of the same name, in [0, 1].
+ * @param edgeFadePx initial value of the property of the same name, finite and not negative.
+ * @throws IllegalArgumentException if maxAlpha or edgeFadePx is outside its range.
+ */
 class OpenGLArrow(
     context: Context,
     vertexShaderResourceId: Int = R.raw.vertex_shader_arrow,
@@ -31,7 +40,9 @@
     radiusScale: Float,
     isCardboard: Boolean,
     skyViewDrawer: SkyViewOpenGLDrawer,
-    openGLLoader: OpenGLLoader
+    openGLLoader: OpenGLLoader,
+    maxAlpha: Float = DEFAULT_MAX_ALPHA,
+    edgeFadePx: Float = DEFAULT_EDGE_FADE_PX
 ) : ShaderHelper(
     context,
     vertexShaderResourceId,
@@ -46,10 +57,32 @@
     private var target: CelestialObject? = null
 
     /**
-     * updateArrow sets 0.6 when the projected target lies outside [-1, 1] on either axis, and 0
-     * otherwise or under sky glow.
+     * updateArrow sets a value from 0 to maxAlpha when the projected target lies outside [-1, 1]
+     * on either axis, depending on edgeFadePx, and 0 otherwise or under sky glow.
      */
     var arrowAlpha = 0f
+
+    /**
+     * Opacity of the marker and its label once the target is at least edgeFadePx beyond the screen
+     * edge. 0 hides both altogether. A new value takes effect with the next updateArrow; one
+     * outside [0, 1] is rejected with an IllegalArgumentException.
+     */
+    var maxAlpha: Float = checkedMaxAlpha(maxAlpha)
+        set(value) {
+            field = checkedMaxAlpha(value)
+        }
+
+    /**
+     * Distance beyond the screen edge, in viewport pixels, over which the marker and its label fade
+     * in from 0 to maxAlpha. 0 shows them at maxAlpha as soon as the target is off the screen.
+     * A new value takes effect with the next updateArrow; a negative or non-finite one is rejected
+     * with an IllegalArgumentException.
+     */
+    var edgeFadePx: Float = checkedEdgeFadePx(edgeFadePx)
+        set(value) {
+            field = checkedEdgeFadePx(value)
+        }
+
     var arrowSize = 0f
     /**
      * Marker centre in normalized device coordinates, recomputed by updateArrow from viewport
@@ -250,7 +283,17 @@
             val offScreen = abs(targetPosition[0]) > 1f || abs(targetPosition[1]) > 1f
             val nextRotation = (distRad * 57.29577951308232).toFloat()
 
-            localAlpha = if (offScreen) 0.6f else 0.0f
+            // The fade is measured in pixels, so that it is equally wide on both axes: on a
+            // 1080×1920 viewport an overshoot of 0.1 is 54 pixels in x but 96 pixels in y.
+            localAlpha = if (offScreen) {
+                val distancePx = offScreenDistancePx(
+                    targetPosition[0], targetPosition[1],
+                    viewWidth, viewHeight
+                )
+                maxAlpha * fadeFraction(distancePx, edgeFadePx)
+            } else {
+                0.0f
+            }
 
             arrowAlpha = localAlpha
             fontRenderer?.alpha = localAlpha
@@ -307,5 +350,53 @@
         if (openGLLoader!!.getVertexArrayHandle("arrowlabel") != null) fontRenderer?.draw(identity, "arrowlabel")
     }
 
-    companion object
+    companion object {
+        /** Opacity of the marker when the caller chooses none. */
+        const val DEFAULT_MAX_ALPHA = 0.6f
+
+        /** Fade distance when the caller chooses none: the marker appears without a fade. */
+        const val DEFAULT_EDGE_FADE_PX = 0f
+
+        /**
+         * Distance in pixels from the point (x, y), given in normalized device coordinates, to the
+         * nearest point of the viewport; 0 for a point inside it. A viewport without size has no
+         * pixels to measure in and also gives 0.
+         */
+        internal fun offScreenDistancePx(
+            x: Float,
+            y: Float,
+            viewWidth: Float,
+            viewHeight: Float
+        ): Float {
+            if (viewWidth <= 0f || viewHeight <= 0f) return 0f
+            // Device coordinates span 2 units, so one unit is half the viewport.
+            val overshootX = max(abs(x) - 1f, 0f) * 0.5f * viewWidth
+            val overshootY = max(abs(y) - 1f, 0f) * 0.5f * viewHeight
+            return hypot(overshootX, overshootY)
+        }
+
+        /**
+         * Share of the full opacity at distancePx beyond the screen edge: 0 at the edge, 1 from
+         * fadePx on, and a smoothstep in between. Half of fadePx gives 0.5.
+         */
+        internal fun fadeFraction(distancePx: Float, fadePx: Float): Float {
+            // Negated so that a fade distance of 0 and a NaN distance both give full opacity.
+            if (!(distancePx < fadePx)) return 1f
+            val t = distancePx / fadePx
+            return t * t * (3f - 2f * t)
+        }
+
+        private fun checkedMaxAlpha(value: Float): Float {
+            // The range check also fails for NaN.
+            require(value in 0f..1f) { "maxAlpha must be between 0 and 1, but is $value" }
+            return value
+        }
+
+        private fun checkedEdgeFadePx(value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "edgeFadePx must be finite and not negative, but is $value"
+            }
+            return value
+        }
+    }
 }
